On the conch screen, the sound chain for the HaiLuoArray items does not notice when the screen is hidden. Step-finish messages keep playing the next sounds in the background. An outer-audio finish from another screen can start this screen's sounds while it is off screen. After coming back, the chain starts again at item 0, so the learner hears everything again. While hidden, the sounds should stop advancing. On return to the same question, the chain should pick up at the item it was on. A different question should still start from the first item.

Today the audio chain is driven entirely by EventBus messages handled in selectMode. "eventbus_shangke_Outside_audio_finish" starts step 1 for item 0 of HaiLuoArray. Each "eventbus_shangke_219_buzhouN_finish" carries the item position in getValues() and starts the next step on the same item. A step 4 finish starts step 1 at position + 1. None of these branches looks at whether the fragment is shown. onHiddenChanged reacts only when hidden is false, where it calls startKe. A hide() leaves the subscriber fully active.

That causes two visible problems. First, "eventbus_shangke_Outside_audio_finish" is a shared message and not specific to 219. If another screen's outer audio finishes while this fragment sits hidden, this fragment starts playing its own conch sounds from item 0. Second, a chain that is already running keeps going after hide(), because every step finish triggers the next one. When the learner comes back, startKe rebuilds the options. The next outer-audio finish then starts the chain again at hard-coded item 0, so every item is heard again.

I want a paused state that tracks hiding, and a resume point the chain starts from instead of 0. A boolean set in onHiddenChanged is simplest. It is true on hide and false just before startKe on show. Tracking it myself keeps the logic next to the only place hide and show are reported here, instead of asking the fragment API elsewhere.

For the resume point, I record the position from every step-finish message in all four branches. I record it even while paused, and only skip the call into ShangkeManager. So hiding during step 2 of item 2 stops the chain, and the item stays known. I store the message's own position, not position + 1 for step 4. That has a cost: returning after a step 4 finish replays that one item. In return, finishing the whole list never leaves the resume point past the end. After the last item, the resume point is the last index. A return replays that item, and its step 4 finish hands position + 1 to showView_Audio_219_1, just as the chain does today. I would rather replay one item than compute a bound from HaiLuoArray, whose size accessor I do not want to assume.

The resume point must not leak between questions. The comments already say rowsitem can hold something else when the screen is shown again. So I keep a reference to the rowsitem the position belongs to, typed as Object because only identity matters. A small helper compares it with ShangkeDetailsManager.rowsitem and resets the position to 0 when they differ. I call it in startKe before the reset and build, and again at the outer-audio entry point. The second call covers the case where rowsitem changes without a rebuild. Reference comparison is deliberate: a fresh object for the same question also counts as new. That matches today's behaviour of starting from 0.

The outer-audio branch keeps its null checks on rowsitem, getContents() and getHaiLuoArray(). It now also requires the fragment not to be paused, and passes the resume position instead of 0. The comment above the chain claims step 1 starts for item 0. That becomes false, so I reword it to describe the resume point and the pause. The remark that only this entry point checks for null stays true, because the step branches still dereference directly when they do play.

Lock and unlock of clKuan and clKuanGouxuan, the shake checks and the stop-talk message stay as they are. They are not part of the audio chain, and startKe already resets the views on show. The first display goes through initView and not onHiddenChanged, so the flag starts false and the first run behaves exactly as now. The resume reference starts null, so the first startKe stores the current rowsitem with position 0.

Example: four items, and the screen is hidden right after "eventbus_shangke_219_buzhou1_finish" with value 2. Today, the following step 2 finish for item 2 goes on to play step 3 off screen, and the chain runs on. After show, the outer-audio finish starts step 1 at item 0. With the change, that step 2 finish only sets the resume point to 2. After show, on the same rowsitem, the outer-audio finish starts step 1 at item 2. A second case: the fragment is hidden and another screen posts the outer-audio finish. Today 219 starts item 0 in the background; now nothing plays.

One thing still has to be checked. The resume relies on the outer audio being played again after show, which is probably the case because the chain has no other entry point. A test should pin down three things. Step finishes while hidden do not call ShangkeManager but do move the resume point. An outer-audio finish after show on the same rowsitem starts at that point. A new rowsitem brings it back to 0.

@@ -70,6 +70,25 @@
      */
     public ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /**
+     * Item of HaiLuoArray that the audio chain last reported on. When the outer audio finishes,
+     * the chain starts from here instead of item 0, so coming back to the screen does not replay
+     * the items already heard.
+     */
+    private int haiLuoResumePosition = 0;
+
+    /**
+     * The rowsitem that haiLuoResumePosition belongs to. A different rowsitem means a different
+     * question, so the chain starts again from item 0.
+     */
+    private Object haiLuoResumeRowsitem;
+
+    /**
+     * True while the fragment is hidden. Step finishes that arrive then are only remembered, not
+     * played on, and the outer audio finish does not start the chain.
+     */
+    private boolean haiLuoPaused = false;
+
     @Override
     protected void initPresenter() {
         presenter = new ShangKeFragmentPresenter(getActivity(), this,this);
@@ -102,7 +121,11 @@
         if (!hidden){//判断当前fragment是否隐藏,就是hide()和show()切换时会调用
             // Coming back through show() rebuilds the screen, so the options reflect whatever
             // rowsitem holds at that moment.
+            haiLuoPaused = false;
             startKe();
+        } else {
+            // Hidden through hide(): stop driving the audio chain until the screen is shown again.
+            haiLuoPaused = true;
         }
 
     }
@@ -131,6 +154,8 @@
             clKuan.removeAllViews();
             clKuanGouxuan.removeAllViews();
         }
+        // A new rowsitem is a new question, so its audio chain starts from item 0 again.
+        resetHaiLuoResumeIfNewRowsitem();
         // The reset comes before the options are built, and showView_Hailuo_219 reads rowsitem, so
         // rowsitem must be set before this screen starts.
         ShangkeManager.initState_xuanxiang_208(lavStand,lavTalk,clKuan, ivLastQuestion, ivNextQuestion, sbProgress,tvCount);
@@ -146,34 +171,51 @@
         // below are ignored.
         CMd.Syo("当前最外层接口接收数据=Shangke_219_Hailuo_Fragment=" + message.getMessage());
 
-        // Audio chain: when the outer audio finishes, step 1 starts for item 0 of HaiLuoArray.
-        // Each step N finish carries the item position and starts step N+1 on the same item, and a
-        // step 4 finish starts step 1 at position + 1. For example, item 0 runs steps 1, 2, 3 and
-        // 4, then item 1 begins at step 1.
+        // Audio chain: when the outer audio finishes, step 1 starts at the resume item of
+        // HaiLuoArray (item 0 for a new rowsitem). Each step N finish carries the item position,
+        // which becomes the resume item, and starts step N+1 on the same item, and a step 4 finish
+        // starts step 1 at position + 1. For example, item 0 runs steps 1, 2, 3 and 4, then item 1
+        // begins at step 1. While the fragment is hidden the chain only records the position and
+        // plays nothing.
         if ("eventbus_shangke_Outside_audio_finish".equals(message.getMessage())) {//外层音频播放完毕
+            resetHaiLuoResumeIfNewRowsitem();
             // Only this entry point checks rowsitem and its contents for null. The step branches
             // below dereference them directly, so they rely on the chain having started here.
-            if (ShangkeDetailsManager.rowsitem != null && ShangkeDetailsManager.rowsitem.getContents() != null && ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray() != null) {
-                ShangkeManager.showView_Audio_219_1(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), 0);
+            if (!haiLuoPaused && ShangkeDetailsManager.rowsitem != null && ShangkeDetailsManager.rowsitem.getContents() != null && ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray() != null) {
+                ShangkeManager.showView_Audio_219_1(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), haiLuoResumePosition);
             }
         } else if ("eventbus_shangke_stop_talk".equals(message.getMessage())) {//停止说话
             ShangkeDetailsManager.isShuofa(false);
         } else if ("eventbus_shangke_219_buzhou1_finish".equals(message.getMessage())) {//步骤1完成
             int position = message.getValues();
-            //播放下一组音频
-            ShangkeManager.showView_Audio_219_2(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position);
+            haiLuoResumePosition = position;
+            //播放下一组音频
+            if (!haiLuoPaused) {
+                ShangkeManager.showView_Audio_219_2(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position);
+            }
         } else if ("eventbus_shangke_219_buzhou2_finish".equals(message.getMessage())) {//步骤2完成
             int position = message.getValues();
-            //播放下一组音频
-            ShangkeManager.showView_Audio_219_3(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position);
+            haiLuoResumePosition = position;
+            //播放下一组音频
+            if (!haiLuoPaused) {
+                ShangkeManager.showView_Audio_219_3(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position);
+            }
         } else if ("eventbus_shangke_219_buzhou3_finish".equals(message.getMessage())) {//步骤3完成
             int position = message.getValues();
-            //播放下一组音频
-            ShangkeManager.showView_Audio_219_4(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position);
+            haiLuoResumePosition = position;
+            //播放下一组音频
+            if (!haiLuoPaused) {
+                ShangkeManager.showView_Audio_219_4(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position);
+            }
         } else if ("eventbus_shangke_219_buzhou4_finish".equals(message.getMessage())) {//步骤4完成
             int position = message.getValues();
-            //播放下一组音频
-            ShangkeManager.showView_Audio_219_1(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position + 1);
+            // The finished item stays the resume item, so the resume point never passes the end
+            // of HaiLuoArray; at worst one item is heard again after coming back.
+            haiLuoResumePosition = position;
+            //播放下一组音频
+            if (!haiLuoPaused) {
+                ShangkeManager.showView_Audio_219_1(executorService,ShangkeDetailsManager.rowsitem.getContents().getHaiLuoArray(), position + 1);
+            }
         } else if ("eventbus_shangke_219_doudong_imageview".equals(message.getMessage())) {//ImageView抖动
             ShangkeDetailsManager.check_is_doudong_ImageView(message.getValues());
         } else if ("eventbus_shangke_219_doudong_textview".equals(message.getMessage())) {//TextView抖动
@@ -203,6 +245,17 @@
     }
 
 
+
+    /**
+     * Starts the audio chain over from item 0 when rowsitem is no longer the one the resume
+     * position was recorded for.
+     */
+    private void resetHaiLuoResumeIfNewRowsitem() {
+        if (ShangkeDetailsManager.rowsitem != haiLuoResumeRowsitem) {
+            haiLuoResumeRowsitem = ShangkeDetailsManager.rowsitem;
+            haiLuoResumePosition = 0;
+        }
+    }
 
     @OnClick({R.id.iv_last_question, R.id.iv_next_question})
     public void onClick(View view) {
